The phone validation test stops once a wrong code has been refused and the code field is still shown. It never checks that the rider can then enter the right code and finish, which is the reason the field stays. Cover that second try up to the congratulations, and check that each code typed by hand reaches the backend exactly as typed, including leading zeros.

At present the test takes the real code from the SMS line in the backend's log, types a different one, taps `actionButton` and waits for the `phone_validation_invalid_code` toast. Its last check is that `inputCode` is still shown, with a comment saying it stays for another try. Nobody makes that try, though. A screen that kept the field visible but ignored the next tap, or sent the first code again, would still pass. The toast also says only that some code was refused, not that the typed one was sent.

I want to continue in the same test, because it already holds the useful state: a screen that has just refused a code, and the correct code in `code`. A separate test would have to repeat the login, the number and the wrong attempt before reaching its first new check. Both attempts need the same steps, so I put them in a helper, `submitCode`. It types the code, taps through `tapLater`, waits for a new `validatecode` line in the backend log, and compares the last path segment of that line with the typed text.

The wait has to count lines rather than look for any `validatecode` line. On the second attempt the line from the first is already in the log, so a plain search would succeed at once and compare against the wrong request. Taking the count before typing also covers a screen that submits as soon as the field is full. The comparison stays on strings, because turning the codes into numbers would hide a lost leading zero.

Take an SMS code of 0042. The present lines type 0043, see the refusal and the visible field, and end there. With the new lines, 0043 must be the last segment of a fresh request, the refusal and the visible field are checked as before, and then 0042 must be sent in a request of its own and lead to the congratulations. If the app sent 42 for the second attempt, the helper would fail with 0042 expected and 42 found, which says more than a timeout on the next screen. A code of 9999 still gives 0000 as the wrong one, and there the helper checks that all four zeros survive.

I recognise the congratulations by `title` being shown, with a null-safe lookup in case the view does not exist yet. Since a title that was visible all along would make the final wait meaningless, I also assert that it is not shown right after the refusal. The backend probably keeps a code valid after one wrong attempt, as the field staying open suggests, but that still has to be checked by running the test. The existing checks for the toast and the field keep their place between the two attempts.

@@ -113,6 +113,22 @@
         write(body)
     }.toByteArray()
 
+    /** Types the code by hand, submits it and checks that the backend was sent exactly that code. */
+    private fun submitCode(validation: Activity, code: String) {
+        // The requests are counted before typing, so that the line of an earlier attempt is not
+        // taken for this one.
+        val before = backend.log().count { it.contains("validatecode") }
+        type(validation, R.id.inputCode, code)
+        tapLater(validation.findViewById<View>(R.id.actionButton)!!)
+        waitUntil("the code to reach the backend") { backend.log().count { it.contains("validatecode") } > before }
+        // The code is compared as text: a leading zero lost on the way must fail here.
+        assertEquals(code, backend.log().last { it.contains("validatecode") }.split('/').last())
+    }
+
+    /** The title may be missing from the screen until the phone is validated, hence the safe call. */
+    private fun isCongratulated(validation: Activity) =
+        validation.findViewById<View>(R.id.title)?.isShown == true
+
     @Test
     fun signInWithEmailOpensTheMainScreenAndAWrongPasswordIsRefused() {
         val (shown, email) = loggedOutRider()
@@ -302,10 +318,14 @@
         val code = backend.log().last { it.startsWith("SMS to $number") }.takeLast(4)
         // Adding one modulo 10000 always gives a different four-digit code: 0042 becomes 0043, and
         // 9999 wraps to 0000.
-        type(validation, R.id.inputCode, "%04d".format((code.toInt() + 1) % 10000))
-        tapLater(validation.findViewById<View>(R.id.actionButton)!!)
+        submitCode(validation, "%04d".format((code.toInt() + 1) % 10000))
         waitUntil("the wrong-code message") { toastIs(R.string.phone_validation_invalid_code) }
         // After a wrong code the code field stays shown for another try.
         assertTrue(validation.findViewById<View>(R.id.inputCode)!!.isShown)
+        // The congratulations must not be up yet, or the wait at the end would prove nothing.
+        assertFalse(isCongratulated(validation))
+        // The other try, on the same screen and without asking for a new SMS, validates the phone.
+        submitCode(validation, code)
+        waitUntil("the congratulations") { isCongratulated(validation) }
     }
 }
